On the wallet recharge screen, the next button lights up for any positive amount, so someone typing more than 10000 only learns of the limit after tapping it. An amount of zero greys the button out without saying why. Make the screen honest while the user types: next should be available only for an amount that can really be charged, from the moment the screen opens. Going over the maximum should be explained at the field straight away. The keyboard's done key should explain any refused amount and must never start a payment. Limits and wording stay the same.

The screen has two opinions about what a good amount is. The text watcher enables the next button whenever the parsed price is above zero, while clickNext refuses a price at or below zero and also a price above 10000. The lower bound appears in both places and the upper bound in only one, so the button promises something that the click then takes back.

Two amounts make this concrete. With 10000.01 in the field, the present watcher evaluates 10000.01 > 0 and enables the button; the tap reaches clickNext, passes the first check, fails the second and shows the maximum tip as a toast. With 0.00 the watcher disables the button, so the tip about entering a correct amount, which clickNext holds ready for exactly this case, cannot be reached by tapping. One user is told too late and the other is not told at all.

The cause is that the rule is written out twice instead of being asked for once. If I only add the upper bound to the watcher's condition, the button becomes truthful, but then 10000.01 falls into the same silence as 0.00: a grey button and no reason. So the gate and the explanation have to change together, and both should draw on one decision.

I therefore want a small private enum, AmountCheck, with three outcomes: OK, NOT_POSITIVE and TOO_HIGH. Each refusal carries the string resource that already explains it, and a static method turns a price into an outcome. The comparisons move there unchanged, at or below zero first and strictly above the maximum second, so exactly 10000 is still accepted. The 10000 itself becomes a named constant at the top of the class. A pair of boolean helpers would also work, but every place that shows a message would then have to work out again which bound failed.

clickNext keeps its own check. The button state is a convenience of the screen, and the method that hands a price to the order should not trust it. It asks for the outcome, shows the matching toast on a refusal and returns, and otherwise requests the order with the same price it has just checked. For any given price, the result of that method is what it is today, including which text appears.

For the message while typing I use setError on the input. The field already accepts a text watcher, so it is a text view of some sort, and setError belongs to that platform class. The alternative is a separate label under the field, which needs a new view in the layout and more work to keep in place. A toast on every keystroke beyond the limit would be noisy and would disappear while the problem remains. The field error stays with the amount it describes and goes away when the amount comes back into range.

Not every refusal deserves a message mid-typing. Somebody entering 0.5 passes through 0 and probably 0. on the way, and both parse to nothing positive yet. Flagging those would scold a user who is doing the right thing. So the refresh on each change shows only the TOO_HIGH message and clears the field otherwise. An amount over the maximum is different, because typing further digits before the decimal point never brings it back under.

That leaves zero and an empty field without an explanation, and the natural moment for one is when the user says they have finished. The keyboard's done key is that signal. On it I run the check again and show whichever message applies. The listener returns true when the amount is refused, which consumes the action and leaves the keyboard up so the number can be corrected. It returns false when the amount is fine, so the platform does its usual thing and closes the keyboard.

I deliberately do not let the done key start the order. It would save a tap, but this is a payment, and dismissing a keyboard is a weak expression of intent. The button remains the one way into requestOrder.

The done key has to be there for this to work. Without an explicit setting, the platform may offer a next action when another focusable view follows the field. I set the action bits to done and keep the remaining bits of the existing options, so any flag the layout has chosen survives. This presumes a single-line field, which is likely for a price input but should be checked on a device, as should whether the field's own class installs an editor action listener that mine would replace.

The first state of the button needs attention too. The watcher runs only when the text changes, so until then the button has whatever state the layout gives it. Calling the refresh once after the listeners are attached settles that: an empty field gives NOT_POSITIVE, the button is disabled and no message appears. Reading the price of an empty field is nothing new, since the watcher already does so after a user deletes the last character. If the platform restores text later, the watcher runs again and corrects the state.

With the new behaviour, 10000.01 gives TOO_HIGH as it is typed: the button is disabled and the maximum tip stands at the field. Deleting the last digit leaves 10000.0, which is OK, so the message clears and the button is enabled. For 0.00 the button stays disabled and silent until done is pressed, and then the correct-amount tip appears with the keyboard still open. For 50 nothing changes: the button is enabled and the tap requests an order for 50.

Nothing outside the screen has to follow. MyBalanceActivity starts it through open with only a context, and that method keeps its shape. The order still receives the raw double. The comment at the top of the file says the button needs only a positive amount, which stops being true, so it has to describe both limits and where each refusal is explained. The note in the watcher about clickNext checking again remains valid in substance and only needs rewording.

A test should pin the boundaries first: 0 refused, 0.01 accepted, 10000 accepted, 10000.01 refused, each with the button state and the field message that belong to it. It should then check that a bare 0 shows no message until done is pressed, that done with a valid amount requests no order, and that a freshly opened screen has the button disabled. One last case worth having is going over the limit and back, because a message that lingers on a valid amount would be worse than the late toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to add to the wallet and hands it to a SpecialOrderCreator, from
- * which this activity also receives payment progress. The next button is enabled only for a
- * positive parsed amount. clickNext rejects amounts at or below zero and above 10000 before
+ * which this activity also receives payment progress. The next button is enabled only for an
+ * amount above zero and up to 10000. Going above that is explained at the field while typing, and
+ * the keyboard's done key explains any refused amount. clickNext applies the same limits before
  * starting the order. A successful payment closes the screen, and a cancelled one leaves it open
  * for another try.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
 public class BalanceRechargeActivity extends UserBaseActivity implements OrderPayCenter.ProgressBack{
 
+    // The largest amount that one recharge accepts; the limit itself is still allowed.
+    private static final double MAX_RECHARGE = 10000;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.et_input)
@@ -60,15 +66,11 @@
     @OnClick(R.id.btn_next)
     public void clickNext(View v) {
         double price = getInputPrice();
-        // Above 10000 is refused while exactly 10000 passes: 10000 goes on to requestOrder, and
-        // 10000.01 shows the maximum tip.
-        if (price <= 0) {
-            Toaster.show(this, R.string.tip_enter_correct_amount);
-            return;
-        }
-
-        if (price > 10000) {
-            Toaster.show(this, R.string.tip_balance_recharge_max);
+        // The button should already be disabled for a refused amount, but no order starts on the
+        // strength of the button state alone.
+        AmountCheck check = AmountCheck.of(price);
+        if (check != AmountCheck.OK) {
+            Toaster.show(this, check.tipRes);
             return;
         }
 
@@ -115,11 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only gates the button; clickNext reads the amount again and checks it
-                // again.
-                btnNext.setEnabled(etInput.getDoublePrice() > 0);
+                // This only updates the screen; clickNext reads and checks the amount again.
+                refreshAmount();
             }
         });
+
+        // Ask for a done key, keeping any other option that the layout has set.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done never starts the order. Consuming it keeps the keyboard open for a
+                // correction; otherwise the platform closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmAmount();
+            }
+        });
+
+        // The watcher runs only on changes, so the state for the untouched field is set here.
+        refreshAmount();
     }
 
     private SpecialOrderCreator specialOrderCreator;
@@ -133,6 +149,26 @@
         return etInput.getDoublePrice();
     }
 
+    // Brings the button and the message at the field in line with what is typed so far.
+    private void refreshAmount() {
+        AmountCheck check = AmountCheck.of(getInputPrice());
+        btnNext.setEnabled(check == AmountCheck.OK);
+        // Nothing or a zero may be the start of an amount such as 0.5, so only an amount that is
+        // too high is explained while typing.
+        showAmountTip(check == AmountCheck.TOO_HIGH ? check : AmountCheck.OK);
+    }
+
+    // Explains any refusal at the field and tells whether the amount can be charged.
+    private boolean confirmAmount() {
+        AmountCheck check = AmountCheck.of(getInputPrice());
+        showAmountTip(check);
+        return check == AmountCheck.OK;
+    }
+
+    private void showAmountTip(AmountCheck check) {
+        etInput.setError(check == AmountCheck.OK ? null : getString(check.tipRes));
+    }
+
 
     @Override
     public void onPayCancel(DataBeanOrder dataBeanOrder) {
@@ -149,4 +185,25 @@
     protected boolean doWhenLogout() {
         return false;
     }
+
+    // The verdict on an amount, together with the text that explains a refusal.
+    private enum AmountCheck {
+        OK(0), // nothing to explain
+        NOT_POSITIVE(R.string.tip_enter_correct_amount),
+        TOO_HIGH(R.string.tip_balance_recharge_max);
+
+        final int tipRes;
+
+        AmountCheck(int tipRes) {
+            this.tipRes = tipRes;
+        }
+
+        // Exactly 10000 is OK, and 10000.01 is TOO_HIGH.
+        static AmountCheck of(double price) {
+            if (price <= 0) {
+                return NOT_POSITIVE;
+            }
+            return price > MAX_RECHARGE ? TOO_HIGH : OK;
+        }
+    }
 }
